The text area in the form designer ignores its fore color. ForeColor is not among the common properties this control rejects, so an author can set it, yet the control on the canvas keeps its default text color. The designer should show the chosen color, and return to the default when the value is cleared or is not a readable color, without raising an error. Other inline styling on the control must survive, and a cloned text area should show the same color as its source. Back color stays ignored, since this control rejects it.

The gap is a disagreement between two parts of the same control. The reject lists name "BackColor" and "HighlightBackColor" but not "ForeColor", so the control lets ForeColor through as a common property. Yet setForeColor has an empty body, under a comment saying that colors are ignored. A form author can therefore hold a value for the property and see nothing happen on the canvas.

There are two ways to settle that: reject ForeColor as well, or honor it. Rejecting it would probably take an editable property away from authors and hide values that existing forms may already carry. Honoring it costs little, because the node is an ordinary JavaFX TextArea whose text color can be styled. The back color is different: both lists reject it, so its empty setter is consistent and I leave its behavior alone, with a comment that says why.

TextArea has no public setter for the text fill, unlike Label. The supported route is CSS, through -fx-text-fill. A stylesheet would need a file or a generated class per color, which is heavy for a value that varies per component. An inline style on the node is the direct fit, and it affects only what the designer draws. Nothing is written to the meta object, so the saved form does not change because of this.

The risk with inline style is that it is one string shared by everybody who styles the node. A plain setStyle with only the text fill would erase whatever else is there, such as font settings the base class may apply. So I remember the exact fragment this control contributed, take that fragment out of the current style, and append the new one. If the remaining style does not end in a semicolon, one has to go in first, or the two declarations would run together. The reverse case, other code replacing the whole style afterwards, would still drop the color. Whether the base class does that still has to be checked.

The incoming text should not be pasted into CSS as it stands. It is a free string, and a half-typed value would produce a style the CSS parser complains about. Color.web already reads the usual spellings: hex with or without alpha, and color names. It throws IllegalArgumentException on anything it cannot read. I parse first, treat that exception as "no color", and write the result in a single eight-digit hex form. Today the setter never throws, and with this approach it still does not, including for null, which I handle before parsing because Color.web rejects null in a different way.

Take setForeColor("#FF0000") on a fresh text area. Under the present code the body is empty, so the node's style stays an empty string and the text keeps its default color. Under the new code the value parses to opaque red and the style becomes "-fx-text-fill: #ff0000ff;". If the node already carries "-fx-font-size: 14px" without a trailing semicolon, the result is "-fx-font-size: 14px;-fx-text-fill: #ff0000ff;", so the font size survives.

Now follow it with setForeColor("#zz"). Presently that does nothing, like every other call. In the new version the red fragment is taken out, parsing fails, and no fragment replaces it, so the node returns to its default text color. I prefer that to keeping the last good color, because a stale red next to an unreadable value would suggest that the value works. An empty string and null take the same path back to the default.

Initialization order needs care. The control has to keep its own reference to the node, and the natural place to capture it is createNode. That method may well be called from the super constructor, before this class's field initializers run. A field written as "= null" would then be reset after createNode had stored the node, and the color would silently never appear. Declaring the new fields without initializers avoids this, and the reason deserves a comment, since someone tidying up could easily add one.

The opposite order matters too. If the node is created lazily, setForeColor can arrive before there is anything to style. So the setter stores the text and refreshes, the refresh returns quietly when there is no node, and createNode refreshes once it has captured the node. Either order ends with the same style. In the common case, where no color has been set by then, the refresh in createNode puts back the style it has just read, so an uncolored text area looks as it does today.

The clone method builds a second control and gives it a cloned meta object. Whether setMetaObject also pushes the color back through the setter depends on the base class, so I would rather not rely on it. Passing the stored color to the copy explicitly makes it match its source. If the base class does push it as well, the second call replaces the fragment with an identical one, so nothing is doubled.

Callers do not need to change. The form loader and the component factory both construct the control with a single site argument, and that constructor stays as it is. The reject lists keep their names and contents, so the answers from supportCommonProp do not move either. What remains to confirm is that the property editor reaches setForeColor when ForeColor changes, which is probably the case given that the setter is an override. I also want to check how forms spell alpha: Color.web reads the last pair of eight hex digits as alpha, so an alpha-first spelling would come out wrong.

A test should pin down the style string rather than rendered pixels. Useful cases are a plain hex color, one with alpha such as "#00800080", which should come back unchanged, and a color name. Then red followed by blue, expecting exactly one text fill declaration, and red followed by null, an empty string and "#zz", expecting none. One case should start from an existing font declaration and find it intact afterwards, and one should clone a red text area and compare styles.

@@ -3,7 +3,8 @@
  * fill its slot, backed by a MetaTextArea. Its preferred size is a fixed 100 by 100 and it accepts
  * data binding. supportCommonProp rejects common properties from one of two lists chosen by
  * deviceType. getPropertyList adds the text-area properties from ControlPropertyListUtil, passing
- * along the form key and deviceType.
+ * along the form key and deviceType. A fore color is shown on the node as an inline text fill, while
+ * a back color is ignored.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -15,9 +16,14 @@
 import com.vellelia.yigo.meta.form.component.control.MetaTextArea;
 
 import javafx.scene.control.TextArea;
+import javafx.scene.paint.Color;
 
 public class DesignTextArea2 extends BaseDesignControl2<TextArea> {
 	
+	/**
+	 * Reject list for all other designers. ForeColor is in neither list, because setForeColor shows
+	 * it on the node.
+	 */
 	protected String[] nonsupportCommonProps = {"ConditionTarget", "AsQuery", "Clearable", "ValueChanging", "BackColor", "HAlign", "HighlightBackColor", "VAlign", "ValueValidation", "ClickAnim"};
 	
 	/**
@@ -26,6 +32,15 @@
 	 */
 	protected String[] nonsupportCommonPropsForPC = {"ConditionTarget", "AsQuery", "Clearable", "ValueChanging", "BackColor", "HAlign", "HighlightBackColor", "VAlign", "ValueValidation", "ClickAnim", "DisableKeyboard",
 			"OnlyShow", "MinHeight", "InitEnable", "InitVisible" };
+	
+	/**
+	 * The styled node, the fore color as it was passed in, and the style fragment made from it.
+	 * These fields have no initializer on purpose: createNode may run inside the super constructor,
+	 * and an initializer would then wipe what it stored.
+	 */
+	private TextArea textArea;
+	private String foreColor;
+	private String foreColorStyle;
 	
 	public DesignTextArea2(IDesignComponentSite2 site) {
 		super(site);
@@ -37,7 +52,32 @@
 		TextArea textArea = new TextArea();
 		textArea.setMaxWidth(Double.MAX_VALUE);
 		textArea.setMaxHeight(Double.MAX_VALUE);
+		this.textArea = textArea;
+		refreshForeColorStyle();
 		return textArea;
+	}
+	
+	/**
+	 * Replaces the fore color fragment in the inline style of the node and keeps every other
+	 * declaration. Does nothing while there is no node; createNode calls it again.
+	 */
+	private void refreshForeColorStyle() {
+		if (textArea == null) {
+			return;
+		}
+		String style = textArea.getStyle();
+		if (foreColorStyle != null) {
+			style = style.replace(foreColorStyle, "");
+		}
+		foreColorStyle = toForeColorStyle(foreColor);
+		if (foreColorStyle != null) {
+			String others = style.trim();
+			if (!others.isEmpty() && !others.endsWith(";")) {
+				style = style + ";";
+			}
+			style = style + foreColorStyle;
+		}
+		textArea.setStyle(style);
 	}
 	
 	/**
@@ -101,18 +141,47 @@
 	public BaseDesignComponent2 clone() { 
 		DesignTextArea2 ret = new DesignTextArea2(super.site);
 		ret.setMetaObject(metaObject.clone());
+		// the copy shows the same color as its source
+		ret.setForeColor(foreColor);
 		return ret;
 	}
 
 	/**
-	 * Colors are ignored for this control.
+	 * Shows the color as the text fill of the node. Null, an empty text or an unreadable color
+	 * brings back the default text color.
 	 */
 	@Override
 	public void setForeColor(String _foreText) { 
+		foreColor = _foreText;
+		refreshForeColorStyle();
 	}
 
+	/**
+	 * Ignored: both reject lists contain BackColor.
+	 */
 	@Override
 	public void setBackColor(String _backText) {
 	}
 	
+	/**
+	 * Style declaration for the given color text, or null if the text holds no readable color.
+	 */
+	private static String toForeColorStyle(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Color color = null;
+		try {
+			color = Color.web(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return String.format("-fx-text-fill: #%02x%02x%02x%02x;", toColorByte(color.getRed()),
+				toColorByte(color.getGreen()), toColorByte(color.getBlue()), toColorByte(color.getOpacity()));
+	}
+	
+	private static long toColorByte(double channel) {
+		return Math.round(channel * 255);
+	}
+	
 }
